The strip can be squeezed until only 50 pixels are left between its left edge and the inner side of the right handle, and stretched as far as the parent bounds allow. Neither limit can be chosen by the screen that uses it, so a caption that needs a longer minimum or must not exceed some length cannot be held to that while dragging. Let callers set a smallest and largest space in pixels, honoured by both handles. Negative or contradictory limits should be refused. Strips that set nothing must drag exactly as they do now.

Dragging the left handle computes `newLeft`, and dragging the right one computes `newRight`. Each branch then checks the space that remains between the left edge and the inner side of the right handle, which is the right edge minus `handleWidth` minus the left edge. Both compare that space with a literal 50 and push the moving edge back when it falls short. The same number therefore stands in four expressions, and nothing outside the class can influence it.

At the other end there is no limit on length at all. The right edge is only cut to `maxWidth`, which is a position in the parent and not a length. A strip starting at left 100 may be longer than one starting at 400 simply because it has more room. A screen that maps pixels to caption time probably wants to cap the length wherever the strip sits, and `maxWidth` cannot express that.

I want one setting that carries both limits, measured exactly as the existing check measures its 50 pixels. Keeping that measure matters: if I counted the full width of the view, or only the area between the two handles, the default would have to become a different number and the meaning of the present check would shift. The minimum starts at 50 and the maximum at `Integer.MAX_VALUE`, so a strip that never sets limits gets the same edges as before. The subtraction or addition of the maximum only happens once the space already exceeds it, so the default cannot overflow.

An alternative would be to leave the clamping to the listeners, since they receive each new edge. That does not work here: `onValueChanged` returns nothing, and `layout` follows with the same value, so a listener cannot correct the edge being applied. The limits have to be enforced before the listener is called, which is where the minimum already sits. One setter for the pair also lets me check them against each other; two separate setters would make the result depend on the order of the calls.

Take a strip with left 100, right 400 and `handleWidth` 25. A drag that puts `newLeft` at 300 leaves 75 pixels, which passes the present check, so the edge lands on 300. With a minimum of 150, those 75 pixels are too few and `newLeft` becomes 225. For the other handle, take left 100 and `maxWidth` 600 with a drag to `newRight` 500: today it stays 500. With a maximum of 300 the space of 375 is too much and `newRight` becomes 425.

The order of the checks needs some care. The maximum only ever moves the dragged edge inwards, so it cannot undo the bound at 0 or at `maxWidth`. The minimum moves it outwards and runs last, as it does now, so it still wins over the parent bounds. If the strip meets the minimum before the drag, that cannot push it outside. If it starts narrower, with too little room on that side, it can, and the setter's comment should tell callers to choose a minimum that fits.

Setting limits does not move a strip that is already laid out. It is brought within them on the next move of a handle, with the dragged edge making the correction and the listener being told of it. Calling `layout` from the setter would change the strip without a gesture, and I see no good reason to prefer one edge over the other there. A negative minimum, or a maximum below the minimum, gets an `IllegalArgumentException`, because no drag could satisfy such a pair sensibly.

The worked examples in the comments assume 50, so they should say that this is the default. A test should pin down the two cases above, the old results of 325 and 175 with no limits set, equal minimum and maximum being accepted, and the refusal of bad pairs. It should also check that the listener receives the same clamped value that the view ends up with.

@@ -54,6 +54,14 @@
 	 * Upper bound for the right edge in parent coordinates; the left edge is bounded by 0 instead.
 	 */
 	private int maxWidth;
+	/**
+	 * Smallest space in pixels between the left edge and the inner side of the right handle.
+	 */
+	private int minSpan = 50;
+	/**
+	 * Largest space in pixels, measured like minSpan; the default sets no limit.
+	 */
+	private int maxSpan = Integer.MAX_VALUE;
 	
 	
 	/**
@@ -111,7 +119,8 @@
             if(draggingLeft){  
                 // Example: with left 100, right 400 and handleWidth 25, a move from raw x 300 to
                 // 260 gives offset -40 and newLeft 60. A move far to the right, giving newLeft
-                // 400, leaves 400-25-400 = -25, below 50, so newLeft becomes 325.
+                // 400, leaves 400-25-400 = -25, below the default minSpan of 50, so newLeft
+                // becomes 325.
                 int offset = (int) ev.getRawX() - lastRawX;  
                 int newLeft = getLeft();  
                 if(offset+ newLeft >= 0) {  
@@ -123,10 +132,13 @@
                 Log.d("getRight =  ", getRight()+"");
                 Log.d("left =  ", newLeft+"");
                 Log.d("margen =  ", getRight() - handleWidth - newLeft+"");
-                // Keeps at least 50 pixels between the new left edge and the inner side of the
-                // right handle.
-                if(getRight() - handleWidth - newLeft <50) {  
-                	newLeft= getRight() - handleWidth -50;  
+                // Keeps the space between the new left edge and the inner side of the right
+                // handle within minSpan and maxSpan. The minimum is applied last, so it wins.
+                if(getRight() - handleWidth - newLeft > maxSpan) {
+                	newLeft= getRight() - handleWidth - maxSpan;
+                }
+                if(getRight() - handleWidth - newLeft < minSpan) {
+                	newLeft= getRight() - handleWidth - minSpan;
                 }
                 lastRawX= (int) ev.getRawX();  
                 leftListener.onValueChanged(newLeft);
@@ -136,12 +148,15 @@
                 int offset = (int) ev.getRawX() - lastRawX;    
                 int newRight = getRight() + offset;  
                 // Example: with left 100, handleWidth 25 and maxWidth 600, newRight 700 is cut to
-                // 600, and newRight 150 is raised to 175.
+                // 600, and newRight 150 is raised to 175 by the default minSpan of 50.
                 if(newRight > maxWidth) {  
                 	newRight = maxWidth;  
                 }
-                if(newRight - getLeft() - handleWidth < 50) {  
-                	newRight = getLeft()  + handleWidth+ 50;  
+                if(newRight - getLeft() - handleWidth > maxSpan) {
+                	newRight = getLeft() + handleWidth + maxSpan;
+                }
+                if(newRight - getLeft() - handleWidth < minSpan) {
+                	newRight = getLeft() + handleWidth + minSpan;
                 }
                 lastRawX= (int) ev.getRawX();
                 rightListener.onValueChanged(newRight);
@@ -166,6 +181,19 @@
 		void onValueChanged(int newRight);
 	}
 
+	/**
+	 * Limits the space in pixels between the left edge and the inner side of the right handle.
+	 * The limits take effect on the next move of a handle; the current layout is left alone.
+	 * The minimum wins over the parent bounds, so choose one that fits the available width.
+	 */
+	public void setSpanLimits(int minSpan, int maxSpan) {
+		if(minSpan < 0 || maxSpan < minSpan) {
+			throw new IllegalArgumentException("Invalid span limits: " + minSpan + ", " + maxSpan);
+		}
+		this.minSpan = minSpan;
+		this.maxSpan = maxSpan;
+	}
+
 	public void setBoundary(int boundary) {
 		this.boundary = boundary;
 	}
